renderHtml and renderDummyBlur in HtmlRenderer are two copies of the same work. They differ only in how they refresh the theme, yet each repeats the loading of the template asset and the whole chain of placeholder replacements. A new placeholder or a changed order has to be made twice, and the blurred page can silently drift from the real one. The text size and line height lookups also spell out the same result in more than one branch. Each rule should be stated once, and the HTML produced for any input must stay exactly as it is today.

renderHtml and renderDummyBlur both create a ThemeEbook, refresh it, call getFontFamily, open the template asset, read it as UTF-8 and run eight replace calls. I compare the two chains and find the same tags, the same values and the same order. The only real difference is the refresh: renderHtml calls theme.refresh(context), while renderDummyBlur also passes true and NightModeUtils.isNightMode().

That duplication is a maintenance hazard rather than a wrong result today. If someone adds a ninth placeholder to the template and handles it only in renderHtml, the page from renderDummyBlur shows the raw tag. Nothing in the code would flag the omission, because each function is complete in itself and compiles without the other.

The remedy is one private function, fillTemplate, that takes the context, an already refreshed theme, the content and the template name. Both public functions then shrink to creating the theme, refreshing it in their own way and delegating. The one line that differs between them becomes the one line a reader notices.

I considered having renderDummyBlur call renderHtml with an extra flag, but that would put the refresh decision into a boolean and touch the signature of a @JvmStatic function. Passing the refreshed theme keeps the decision in the function that owns it. It also means I need no assumption about whether theme.refresh(context) equals the longer call with some particular arguments.

getFontFamily is the second awkward part. Despite its name it returns nothing: it writes font and then calls getReaderTextSize, which reads font and writes textSize. The dependency between the two is real, since the multiplier is chosen by font name, but it is held together only by a comment saying that font must be set first.

Once the chain lives in one place, getFontFamily would have a single caller, so I prefer to dissolve it. fillTemplate assigns font from the saved reader font and then assigns textSize from getReaderTextSize(context, font). The function now takes the font name as a parameter and returns a String, so the order follows from the data instead of from a warning in a comment.

I keep writing font and textSize rather than switching to local values. The header comment calls them shared fields, and other code probably can read them after a render, so dropping the assignments would be a behaviour change nobody asked for. Both are still set before the replace chain reads them, and font is still assigned before the text size is looked up.

Inside the size lookup, font-ss and font-nn have identical branches, so they can share one. It is tempting to go further and reduce everything to a multiplier, with 1.0 for those two names. That would be wrong: if the saved size is the integer 10, toString gives "10" today, whereas multiplying by 1.0 and converting would give "10.0". The shared branch therefore keeps calling toString on the saved value directly.

For a saved size of 10 with font-hh, the present code computes 10 * 1.6 and stores "16.0" in textSize, which then replaces the font size tag. The new code computes the same product, returns "16.0", and fillTemplate stores it in the same field. With font-laa the result is "12.0" in both versions, and any name that has no branch of its own still falls to the 1.4 multiplier and gives "14.0".

getLineHeight has a smaller repetition of the same sort: the branch for 0 and the else branch both return "2.0". Removing the branch for 0 changes nothing, because 0 then reaches else. A saved 0 gives "2.0" before and after, a saved 7 also gives "2.0", while 1 and 2 still give "1.2" and "1.5". The comment above the function already describes 0 and unknown values together, so it remains accurate.

The order of the replacements has to survive the move untouched. The content goes in after the colours, size, font and line height, but before the SDK tag. If htmlContent contains ###SDK_INT###, that text is replaced by the SDK level today, and it still will be. If it contains ###FONT###, that text stays as it is, because the font tag has already been handled. I carry the note about the SDK tag over to fillTemplate, where the chain now sits.

The comments need care, since two of them would otherwise become false. The header says that the two functions first call getFontFamily, which no longer exists, so it has to describe fillTemplate instead. The comment on renderHtml explains the reading and replacing that it no longer does itself, so it should only say which refresh it uses. The requirement that the theme is refreshed before its colours are read becomes a precondition stated on fillTemplate.

Callers should notice nothing. Both public functions keep their names, parameters and return type, and the theme refresh still happens before the preferences are read and the asset is opened. The blog detail, profile and story header screens call HtmlRenderer.render, which takes no part in this work. The stream from the asset is still closed by use, and a missing template still fails at the same open call.

A test should pin the output rather than the structure. With a small template that holds every tag, I would check renderHtml and renderDummyBlur for a saved size of 10 under font-ss, font-nn, font-laa, font-hh and one other name, and for line height values 0, 1, 2 and one unknown value. One more case should put ###SDK_INT### and ###FONT### into the content, because it fails as soon as someone moves the content replacement ahead of the font tag or behind the SDK tag. Such tests need an Android context with assets and preferences, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Produces complete HTML pages from a body fragment in two ways: render wraps it in a fixed inline
  * stylesheet built from its arguments, while renderHtml and renderDummyBlur load a template asset
  * and swap its ###...### placeholders for theme colours, reader font, text size, line height,
- * content and SDK level. Those two first call getFontFamily, which writes the shared font and
- * textSize fields that the replace chain then reads, so that call must stay ahead of the chain.
+ * content and SDK level. Those two differ only in how they refresh the theme and leave the rest to
+ * fillTemplate, which writes the shared font and textSize fields before its replace chain reads
+ * them.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -98,18 +99,58 @@
     }
 
     /**
-     * Reads the whole template asset as UTF-8 and replaces every occurrence of each tag in turn;
-     * theme.refresh runs first because bgColor, fontColor and lineColor are read here. Content is
-     * inserted before the SDK tag is replaced, so ###SDK_INT### inside htmlContent is replaced
-     * too.
+     * Fills the template with the theme as theme.refresh(context) sets it; renderDummyBlur does the
+     * same with its own refresh arguments.
      */
     @JvmStatic
     fun renderHtml(context: Context, htmlContent: String, template: String): String {
         val theme = ThemeEbook()
         theme.refresh(context)
-        getFontFamily(context)
+        return fillTemplate(context, theme, htmlContent, template)
+    }
+
+    private fun getReaderTextSize(context: Context, fontName: String): String {
+        val textSizeUser = SharePrefNovelUtils.getReaderTextSize(context)
+        // font-ss and font-nn keep the saved size, font-laa multiplies it by 1.2, font-hh by 1.6,
+        // and any other name, including font-default, by 1.4; e.g. a saved 10 with font-hh gives
+        // 16.0.
+        return when (fontName) {
+            "font-ss", "font-nn" -> textSizeUser.toString()
+            "font-hh" -> (textSizeUser * 1.6).toString()
+            "font-laa" -> (textSizeUser * 1.2).toString()
+            else -> (textSizeUser * 1.4).toString()
+        }
+    }
+
+
+    fun renderDummyBlur(context: Context, htmlContent: String, template: String): String {
+        val theme = ThemeEbook()
+        theme.refresh(context, true, NightModeUtils.isNightMode())
+        return fillTemplate(context, theme, htmlContent, template)
+    }
+
+    /**
+     * Index 1 maps to 1.2 and 2 to 1.5; 0 and any unknown value both give 2.0.
+     */
+    private fun getLineHeight(context: Context): String {
+        return when (SharePrefNovelUtils.getReaderLineHeight(context)) {
+            1 -> "1.2"
+            2 -> "1.5"
+            else -> "2.0"
+        }
+    }
+
+    /**
+     * Reads the whole template asset as UTF-8 and replaces every occurrence of each tag in turn.
+     * The theme must already be refreshed, because bgColor, fontColor and lineColor are read here.
+     * Content is inserted before the SDK tag is replaced, so ###SDK_INT### inside htmlContent is
+     * replaced too.
+     */
+    private fun fillTemplate(context: Context, theme: ThemeEbook, htmlContent: String, template: String): String {
+        font = SharePrefNovelUtils.getReaderFontFamily(context).fontName
+        textSize = getReaderTextSize(context, font)
+
         return context.assets.open(template).use { IOUtils.toString(it, Charsets.UTF_8) }
-
             .replace(TAG_BODY_COLOR, theme.bgColor)
             .replace(TAG_FONT_COLOR, theme.fontColor)
             .replace(TAG_FONT_SIZE, textSize)
@@ -119,61 +160,4 @@
             .replace(TAG_JOY_CONTENT, htmlContent)
             .replace(TAG_SDK_INT, Build.VERSION.SDK_INT.toString())
     }
-
-    /**
-     * Must set font before getReaderTextSize runs, since the size multiplier is chosen by font
-     * name.
-     */
-    private fun getFontFamily(context: Context) {
-        font = SharePrefNovelUtils.getReaderFontFamily(context).fontName
-
-        getReaderTextSize(context)
-    }
-
-    private fun getReaderTextSize(context: Context) {
-        val textSizeUser = SharePrefNovelUtils.getReaderTextSize(context)
-        // font-ss and font-nn keep the saved size, font-laa multiplies it by 1.2, font-hh by 1.6,
-        // and any other name, including font-default, by 1.4; e.g. a saved 10 with font-hh gives
-        // 16.0.
-        val bestSize = when(font) {
-            "font-ss" -> { textSizeUser.toString() }
-            "font-nn" -> { textSizeUser.toString() }
-            "font-hh" -> { (textSizeUser * 1.6).toString() }
-            "font-laa" -> { (textSizeUser * 1.2).toString() }
-            else -> { (textSizeUser * 1.4).toString() }
-        }
-        textSize = bestSize
-    }
-
-
-    fun renderDummyBlur(context: Context, htmlContent: String, template: String): String {
-        val theme = ThemeEbook()
-        theme.refresh(context, true, NightModeUtils.isNightMode())
-
-        getFontFamily(context)
-        return context.assets.open(template).use { IOUtils.toString(it, Charsets.UTF_8) }
-
-            .replace(TAG_BODY_COLOR, theme.bgColor)
-            .replace(TAG_FONT_COLOR, theme.fontColor)
-            .replace(TAG_FONT_SIZE, textSize)
-            .replace(TAG_FONT, font)
-            .replace(TAG_LINE_HEIGH, getLineHeight(context))
-            .replace(TAG_LINE_COLOR, theme.lineColor)
-            .replace(TAG_JOY_CONTENT, htmlContent)
-            .replace(TAG_SDK_INT, Build.VERSION.SDK_INT.toString())
-    }
-
-    /**
-     * Index 1 maps to 1.2 and 2 to 1.5; 0 and any unknown value both give 2.0.
-     */
-    private fun getLineHeight(context: Context): String {
-        val lineHeight = SharePrefNovelUtils.getReaderLineHeight(context)
-
-        return when (lineHeight) {
-            0 -> "2.0"
-            1 -> "1.2"
-            2 -> "1.5"
-            else -> "2.0"
-        }
-    }
 }
